The tidlist tool takes the mapping file as its second argument but silently ignores every argument after it. To compute item tidsets for several transaction files that share one mapping, it has to be run once per file, and the mapping is parsed again each time. Any extra file names given today just disappear without a warning.

The tool should treat each argument after the mapping as another transaction file. Each file is read against the same mapping, is resolved in the first input's directory, and gets its own `info_items_` output in the existing format. A run with only two arguments must behave exactly as it does now.

Right now the constructor takes the directory from `files[0]`, the bare name of the transaction file from the same argument, and the bare name of the mapping file from `files[1]`. It builds `mapFile`, `inputFile` and `outputFile` from those three pieces. Everything after `files[1]` is echoed to the console by the first loop and then dropped. The doc comment says so openly: the tool reads from `files[0]` and `files[1]` only. Someone who passes three transaction files gets one output and no hint that two names were ignored.

The work is also knotted together. One `Map<Integer,infoItem>` is filled from the mapping file, changed in place while the transaction file is read, scored with `computeValue(number_of_rows)` and written out. Nothing can be reused for a second file. The map already holds that file's tids and its values are tied to that file's row count.

I want to separate the parts that belong to the mapping from the parts that belong to one transaction file. The mapping gives only a set of item keys, so I read it once into a `List<Integer>` of keys, in file order. Everything else moves into a private method that takes the directory, one transaction file name and that key list, and throws `IOException`. That is the reading of rows, the tid collection, the value computation and the writing of `info_items_<name>`. The constructor then builds the list of names to process. That is the first argument's name, then the bare name of every argument from index 2 onward, each split on "/" the same way the map name already is. It calls the method once per name inside the existing `try`.

The new method starts by building a fresh `HashMap` and putting a new `infoItem` under every key from the list. I do this for each file on purpose and do not share one map across files. `addTid` returns an `infoItem`, and I expect it probably changes the item it is called on as well. If I shared one map, tids from the second file would pile onto those from the first, and `computeValue` would divide a combined count by one file's `number_of_rows`. Separate maps keep each output exactly what a standalone run on that file would give.

I also thought about writing one merged output for all inputs. Each file numbers its own transactions in field 0, so tids from different files would collide, and the single row count used for the value would mean nothing. A merged file would also change what an `info_items_` line means. Code that reads these files probably relies on the "item # value % tids" layout holding for a single transaction file. Separate outputs per input keep that format untouched.

The two-argument case has to stay byte-for-byte the same, because the existing test calls `main` with just the input path and the map argument and checks the `info_items_toy.txt` it produces. I keep the parsing of each mapping line exactly as it is: `split(":")[1]` followed by `Integer.parseInt`. A line without a colon still throws at the same point, before any transaction file is opened. The only difference is that the key goes into the list and no longer straight into the map. Duplicate keys in the mapping file are kept in the list, so replaying the list calls `put` in the same order with the same keys. Each call replaces the value as before and leaves the `HashMap` in the same state. The body that reads rows moves over unchanged. That includes skipping fields 1 and 2, ignoring unmapped items and the remove-and-put on each hit, so the iteration order of the written map does not move either.

Error handling stays as it is. The single `try` in the constructor now wraps both the mapping read and the loop over files, and the same `catch` prints "Error -- " followed by the exception. `System.out.println("end")` moves after the loop, so it still runs only when everything succeeded. For a single file that matches the present behaviour exactly. With several files, an `IOException` on, say, the second one stops the run. The first file's output stays on disk, and "end" is not printed. I prefer that to pressing on quietly, because the missing "end" is one of the signals the tool gives today that something went wrong.

Here is a worked example. Suppose the directory holds `toy.txt` with the rows "1 a b 5 7" and "2 a b 5", a mapping with the lines "x:5" and "y:7", and `more.txt` with the single row "1 a b 7". Today, the arguments `dir/toy.txt dir/map.txt dir/more.txt` echo all three names and write only `info_items_toy.txt`. Item 5 has tids 1 2, item 7 has tid 1, and the values come from a row count of 2. `more.txt` is never opened. With the change, `info_items_toy.txt` is identical. A second file, `info_items_more.txt`, now appears. In it, item 7 has tid 1 and its value comes from a row count of 1, and item 5 has an empty tidset, just as any mapped item missing from a file gets today.

With just `dir/toy.txt dir/map.txt`, the name list holds only `toy.txt`. The loop runs once, and the result is the same file, the same console output ending in "end", and the same exceptions as before.

There are a few edge cases. An extra argument with a directory part is reduced to its last component and looked up in the first input's directory. That is the same rule already applied to the mapping file, and the doc comment says so explicitly. Giving the same name twice just rewrites the same output twice, which is harmless. Passing the mapping file again as an extra argument will most likely fail with a `NumberFormatException` when its lines are parsed as transaction rows. That is the same outcome as giving the tool any malformed transaction file. An empty extra file leaves its row count at 0, so its values become NaN, as the existing comment on the value computation already states.

Outside the constructor and the new method, only two things change. The imports gain `ArrayList` and `List`, and the doc comment on the constructor must stop claiming that only two arguments are read. It should also spell out that further arguments are transaction files, that each gets its own `info_items_` output, and that they resolve against the first input's directory.

A test should run `main` with the toy input, the mapping and a second small transaction file. It should check that `info_items_toy.txt` still matches what a two-argument run writes, and that the second output lists tids and values computed only from its own rows, with no tids carried over from the first file.

@@ -4,8 +4,10 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 //Compute the tidset of all items
@@ -13,8 +15,10 @@
 public class computeTidlist {
 	
 	/**
-	 * Reads from files[0] and files[1] only, so at least two arguments are needed; all files are
-	 * resolved in the input file's directory.
+	 * files[0] is a transaction file and files[1] the mapping file, so at least two arguments are
+	 * needed; any further arguments name more transaction files, each read against the same mapping
+	 * and written to its own info_items_ file. All files are resolved in the first input file's
+	 * directory.
 	 */
 	public computeTidlist(String[] files){
 		String path ="";
@@ -40,16 +44,22 @@
 		String mapName = pathArray[pathArray.length-1];
 		
 		
+		// the transaction files to process: the first argument, then every argument after the map
+		List<String> inputNames = new ArrayList<String>();
+		inputNames.add(fileName);
+		for(int i=2;i<files.length;i++){
+			String[] extraArray = files[i].split("/");
+			inputNames.add(extraArray[extraArray.length-1]);
+			}
+		
 		//read input
 		File mapFile =new File(path+mapName);
-		File inputFile =new File(path+fileName);
-		File outputFile =new File(path+"info_items_"+fileName);
 		
 		
 		
 		// read the file
 		String record=null;
-		Map<Integer,infoItem> map = new HashMap<Integer,infoItem>();
+		List<Integer> items = new ArrayList<Integer>();
 		
 		try{
 		
@@ -61,9 +71,35 @@
 			// line without one throws.
 			String word = record.split(":")[1];
 			int wordInt = Integer.parseInt(word);
-			map.put(wordInt, new infoItem());
+			items.add(wordInt);
 			}
 		br_map.close();
+		
+		// compute the tidsets of every transaction file against the same mapping
+		for(int f=0;f<inputNames.size();f++){
+			computeFile(path, inputNames.get(f), items);
+			}
+		
+		System.out.println("end");
+			
+		}catch(IOException e){System.out.println("Error -- "+e.toString());}
+		
+		}
+	
+	/**
+	 * Computes the tidset and value of every mapped item for one transaction file and writes them
+	 * to info_items_ followed by the file name, in the same directory.
+	 */
+	private void computeFile(String path, String fileName, List<Integer> items) throws IOException{
+		File inputFile =new File(path+fileName);
+		File outputFile =new File(path+"info_items_"+fileName);
+		String record=null;
+		
+		// fresh infoItems for this file, so tids never carry over from another file
+		Map<Integer,infoItem> map = new HashMap<Integer,infoItem>();
+		for(int i=0;i<items.size();i++){
+			map.put(items.get(i), new infoItem());
+			}
 		
 		// read the input file and populate Map
 		FileReader fr =new FileReader(inputFile); 
@@ -118,9 +154,6 @@
 			}		
 		dos.close();
 		
-		System.out.println("end");
-			
-		}catch(IOException e){System.out.println("Error -- "+e.toString());}
 		
 		}
 
